Tapping the delete row on the detector settings screen removes the detector straight away, with no question asked, whenever the device reports a disarm mode of 0. A stray tap there is enough to lose a detector and its settings. Only devices with another disarm mode get a confirmation dialog. We want the screen to be able to ask for confirmation on every delete, whatever the device reports, for example when the user turns it on in a preference. Existing screens that don't opt in must keep today's behaviour exactly.

Today the delete row's branch makes a single decision. If `this.activity.deviceInfo.getSupportDisarmMode() == 0`, it runs `this.activity.new DeleteDetectorTask().execute2()` immediately. Otherwise it builds an `AlertDialog` with the `detail_del_device_btn_tip` message, a cancel button with no listener, and a "certain" button wired to `DeleteDeviceConfirmListener`. So whether the user is asked is decided entirely by the device's disarm mode, and the screen has no say. For a mode-0 detector, one tap on the delete row is final.

The need is an option, owned by whoever builds the listener, that forces the confirmation path. It must not change anything for callers who don't use it. The activity probably builds this listener with the single-argument constructor, and `DeleteDeviceConfirmListener` reaches back through `listener.activity`. So the one-argument constructor and the package-visible `activity` field both have to stay as they are.

I will keep the existing constructor and have it delegate to a new two-argument one with the option set to false. The two-argument constructor stores the activity as before, plus a private boolean that says whether to always confirm. I also add a package-level setter and getter. A preference can change while the settings screen is open, and the activity should be able to update the listener it already attached to its rows instead of creating and re-attaching a new one. That is why the boolean is not final, unlike `activity`.

The delete branch becomes: delete at once only when the disarm mode is 0 and the option is off; in every other case show the dialog. I considered handling the option in the activity, by not calling into this listener for the delete row at all. That would split the delete decision across two classes and copy the dialog setup. The decision already lives here, next to the dialog and the `DeleteDeviceConfirmListener` hand-off, so this is the natural place to extend it.

Once two routes lead to the dialog, the long one-line `AlertDialog.Builder` chain should not stay inline in the switch. I move it unchanged into a private helper that shows the confirmation. The message, button labels, the null cancel listener and the `new DeleteDeviceConfirmListener(this)` positive button all stay identical. The comment about Cancel closing the dialog and Confirm handing off moves with it as the helper's doc comment. The `this` passed to `DeleteDeviceConfirmListener` is still this listener, so that class still receives exactly what it does now.

Two comments need correcting. The inline comment on the delete branch says a 0 from `getSupportDisarmMode()` means immediate deletion, which is no longer unconditional. The file header says the delete row starts `DeleteDetectorTask` "either at once or after a confirm dialog" and needs a clause about the always-confirm option.

Some examples. A detector whose device reports disarm mode 0, with the listener built the old way: today the tap starts `DeleteDetectorTask` immediately, and afterwards it still does, because the option defaults to false. The same detector with the listener built with the option true, or switched on later through the setter: today it would be deleted at once, and afterwards the tap shows the dialog. Deletion then happens only if the user presses the "certain" button, which goes through `DeleteDeviceConfirmListener` as for any other device. A device reporting disarm mode 1 shows the dialog before and after, whatever the option says, because the first half of the condition already fails.

Edge cases are few. The option only widens the set of taps that get a dialog; it never skips a dialog that is shown today, so it cannot make deletion easier. Toggling the setter while a dialog is open has no effect on that dialog. It only affects the next tap. The other rows (rename, bind camera, tip, guard, associated) do not read the option, and their HikStat calls, request codes and transitions stay as they are.

A test should pin down three cases for the delete view id. With mode 0 and the default constructor, `DeleteDetectorTask` runs and no dialog appears. With mode 0 and the option on, a dialog appears and no task starts until confirm. With a non-zero mode, the dialog appears for both option values. A fourth check should flip the option through the setter on an existing listener and confirm that the next tap follows the new value.

@@ -3,7 +3,8 @@
  * their screens for a result, using request codes 1 and 2, and both pass detectorInfo. Camera
  * binding goes through openBindCamera or BindCameraQueryTask. The associated row opens
  * DeviceSettingActivity for the device serial. The delete row starts DeleteDetectorTask, either at
- * once or after a confirm dialog. Most rows log a HikStat event before acting.
+ * once or after a confirm dialog. The dialog is always shown when the listener is set to always
+ * confirm deletion. Most rows log a HikStat event before acting.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -17,8 +18,27 @@
 final class DetectorSettingClickListener implements View.OnClickListener {
     final DetectorSettingActivity activity;
 
+    /**
+     * When true, the delete row always asks for confirmation, even for detectors whose
+     * getSupportDisarmMode() would otherwise let them be deleted at once.
+     */
+    private boolean alwaysConfirmDelete;
+
     DetectorSettingClickListener(DetectorSettingActivity activity) {
+        this(activity, false);
+    }
+
+    DetectorSettingClickListener(DetectorSettingActivity activity, boolean alwaysConfirmDelete) {
         this.activity = activity;
+        this.alwaysConfirmDelete = alwaysConfirmDelete;
+    }
+
+    void setAlwaysConfirmDelete(boolean alwaysConfirmDelete) {
+        this.alwaysConfirmDelete = alwaysConfirmDelete;
+    }
+
+    boolean isAlwaysConfirmDelete() {
+        return this.alwaysConfirmDelete;
     }
 
     public final void onClick(View v) {
@@ -60,19 +80,25 @@
                 this.activity.startActivity(defenceIntent);
                 return;
             case R.id.device_delete:
-                // When getSupportDisarmMode() returns 0 the detector is deleted at once. Any other value asks for
-                // confirmation first.
-                if (this.activity.deviceInfo.getSupportDisarmMode() == 0) {
+                // When getSupportDisarmMode() returns 0 the detector is deleted at once, unless the listener
+                // is set to always confirm. Any other value asks for confirmation first.
+                if (this.activity.deviceInfo.getSupportDisarmMode() == 0 && !this.alwaysConfirmDelete) {
                     this.activity.new DeleteDetectorTask().execute2();
                     return;
                 } else {
-                    // Cancel has no listener and only closes the dialog. Confirm hands off to
-                    // DeleteDeviceConfirmListener, which starts DeleteDetectorTask.
-                    new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.detail_del_device_btn_tip)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.certain, new DeleteDeviceConfirmListener(this)).show();
+                    showDeleteConfirmDialog();
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm deleting the detector. Cancel has no listener and only closes the
+     * dialog. Confirm hands off to DeleteDeviceConfirmListener, which starts DeleteDetectorTask.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.detail_del_device_btn_tip)).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.certain, new DeleteDeviceConfirmListener(this)).show();
+    }
 }
